A screen that hands out a payment callback has no way to learn how things ended. The callback hides the member, shows texts or passes events on, but the code that created it is never told. Let a creator optionally supply a receiver that hears, on the main thread and after the callback's usual work, that the member was hidden, that an error or failure arrived (with its text when there is one), or that the payment was cancelled through `cancel()`. Other cancel-like callbacks are not reported. Creators that supply nothing must see no difference.

The callback object is built from two things, a `SelectActivity` and a `Member`, and keeps both in public final fields. Everything it does afterwards goes in one direction. It either acts on those two objects, shows a text it was given, or passes the event to a static method on `PaymentEvents`. Nothing leads back to whoever constructed it, and that is the gap I want to close.

The success side shows it well. `payens` sets the member's hide value to 1 and calls `notifyDataSetChanged` on `activity.adapterOne`. If the creating code wants to do something of its own at that moment, such as closing a panel or enabling a button, it would have to watch the member or the adapter. The failure side is no better: `onError()` shows a string resource and returns, while `onError(String)`, `onFail(String)` and `onFail()` each hand over to `PaymentEvents`.

The obvious alternative is to let callers subclass and override, but the class is final and so are these particular methods. Opening them up would let a caller replace the hide or the forwarding by accident. Another route is to add hooks on `PaymentEvents`, but its methods are static and shared by every instance, so an individual creator would still need something per callback to identify itself. An optional listener held by the instance is the smallest thing that gives each creator its own answer.

I prefer passing the listener through a second constructor over a setter. The existing fields are final, and a listener fixed at construction cannot be missing for an early event or be swapped halfway. The two-argument constructor stays and delegates with null, so code that builds the callback as it does today compiles and behaves as before.

The listener has three methods, because there are three things worth telling apart: the member was hidden, something failed, or the payment was cancelled. Mirroring every callback would only repeat the interface the class already implements. I pass the member each time so that one listener can serve several callbacks, for example one per row, without keeping its own map.

Four callbacks count as failures, and they differ in what text they carry. `onError(String)` and `onFail(String)` receive one, so I pass it on unchanged. `onError()` receives none but shows a resource, so I resolve that text once, show it and hand the same string to the listener. `onFail()` has no text at all. I report null there and say so in the interface comment, since inventing a message would put words on a screen that no one chose.

Cancelling needs a decision. `cancel()` forwards to `PaymentEvents.onCancelPayment`, which names the payment outright, so that is the one I report. The class also has `onCancel` and `cancellation`, whose handlers probably mean something different. Reporting them as a cancelled payment would be a guess, so I leave them out and write that limit into the comment.

The thread matters. The toast helper is called `showToastOnMain`, which suggests that callbacks can arrive on another thread, at least the error ones. A listener will nearly always touch views, so making each implementer remember to switch threads is a trap. I post every report to the main looper. Always posting, even when already on the main thread, also gives a simple rule: the listener never runs inside the callback itself.

Order follows from that. Each report is requested after the callback's existing work, so by the time the listener hears that the member is hidden, `setHide(1)` and the adapter notification have both happened. If a `PaymentEvents` method throws, the exception leaves the callback as it does now and no report is made, which is reasonable because the usual work did not finish.

Take a concrete case. With the present lines, `onError("timeout")` calls `PaymentEvents.onErrorMessage` with that string, and the creator hears nothing. With a listener supplied, the same forward happens first, and then `onFailed` is delivered on the main thread with the member and `"timeout"`. Without a listener, the forward is all that happens, and no handler is even created, because the null check comes before it.

The second case is `onFail()`. Today it ends with `PaymentEvents.onFail2`. With a listener, that call still comes first and `onFailed` then arrives with the member and null as the message. An implementer who appends the message straight to a label has to handle that null, which is why the comment mentions it explicitly.

One thing I cannot settle from here is whether a handler in `PaymentEvents` calls back into the same instance, for example whether the handler for a failure ends by calling `onError()`. If it does, the listener would be told twice. I considered reporting only the first outcome, but the same callback may well be reused for a second attempt, and a latch would then swallow a real result. So every event is reported, and the interface comment warns that more than one report can come.

There is also the lifetime question. A posted report can run after the activity has gone. The callback already holds the activity strongly, so the listener adds no new kind of leak, but an implementer should check its own screen's state before touching it. I do not want the callback to drop reports on its own judgement, because a listener might only be recording the outcome.

A test should build the callback with a recording listener and run the main looper after each call. It should pin that `payens` leads to exactly one hidden report after the hide value is set, that each of the four failure callbacks leads to `onFailed` with the text described above, and that `cancel()` gives one cancelled report while `onCancel` and `cancellation` give none directly. It should also confirm that nothing has been delivered before the looper runs, and that the two-argument constructor still works with no listener.

@@ -5,9 +5,15 @@
  * payonItemClick with a String shows that string. Every other callback forwards its arguments,
  * together with this instance, to a matching static method on PaymentEvents, which can reach the
  * activity and member through the fields.
+ *
+ * A caller can also pass an OutcomeListener. It is told, on the main thread, when the member has
+ * been hidden, when an error or a failure arrives, and when the payment is cancelled. The callbacks
+ * do their usual work first, whether or not there is a listener.
  */
 package app.payment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.selvator.cn.listener.Paymnets;
@@ -24,9 +30,85 @@
     public final SelectActivity activity;
     public final Member member;
 
+    // Null when the caller gave no listener. Nothing is reported then.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Tells the creator of a PaymentCallback how things ended. Every method runs on the main
+     * thread, after the callback that caused it has done its usual work.
+     *
+     * Each event is reported as it arrives, so a listener can be told more than once. A report can
+     * also arrive after the activity has been closed.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The member's hide value has been set to 1 and the adapter has been notified.
+         */
+        void onHidden(Member member);
+
+        /**
+         * One of the onError or onFail callbacks arrived. The message is the text that came with
+         * it, or the text shown to the user for onError without an argument. It is null for onFail
+         * without an argument, and whenever the callback itself was given null.
+         */
+        void onFailed(Member member, String message);
+
+        /**
+         * The payment was cancelled through cancel(). The onCancel and cancellation callbacks are
+         * not reported here.
+         */
+        void onCancelled(Member member);
+    }
+
     public PaymentCallback(SelectActivity activity, Member member) {
+        this(activity, member, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports outcomes to the given listener. A
+     * null listener means that nothing is reported.
+     */
+    public PaymentCallback(SelectActivity activity, Member member, OutcomeListener outcomeListener) {
         this.activity = activity;
         this.member = member;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportHidden() {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onHidden(member);
+            }
+        });
+    }
+
+    private void reportFailed(final String message) {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onFailed(member, message);
+            }
+        });
+    }
+
+    private void reportCancelled() {
+        report(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onCancelled(member);
+            }
+        });
+    }
+
+    private void report(Runnable report) {
+        if (outcomeListener == null) {
+            return;
+        }
+
+        // Always posted, even from the main thread, so the listener never runs inside a callback.
+        new Handler(Looper.getMainLooper()).post(report);
     }
 
     @Override
@@ -39,6 +121,9 @@
 
         // notifyDataSetChanged rebinds every row of adapterOne, not only the row for this member.
         activity.adapterOne.notifyDataSetChanged();
+
+        // Comes last, so the listener finds the member already hidden.
+        reportHidden();
     }
 
     @Override
@@ -46,7 +131,11 @@
 
         // Resolves the text through activity.mContext, whereas payens resolves its text through
         // the activity itself.
-        ToastUtil2.showToastOnMain(activity.mContext.getString(2131821459));
+        String message = activity.mContext.getString(2131821459);
+        ToastUtil2.showToastOnMain(message);
+
+        // The listener gets the same text that the user sees.
+        reportFailed(message);
     }
 
 
@@ -95,6 +184,7 @@
     @Override
     public final void cancel() {
         PaymentEvents.onCancelPayment(this);
+        reportCancelled();
     }
 
     @Override
@@ -219,6 +309,7 @@
     @Override
     public final void onError(String errorMsg) {
         PaymentEvents.onErrorMessage(this, errorMsg);
+        reportFailed(errorMsg);
     }
 
     @Override
@@ -306,6 +397,7 @@
     @Override
     public final void onFail(String ln) {
         PaymentEvents.onFailMessage(this, ln);
+        reportFailed(ln);
 
     }
 
@@ -341,6 +433,9 @@
     @Override
     public final void onFail() {
         PaymentEvents.onFail2(this);
+
+        // This callback carries no text, so there is no message to pass on.
+        reportFailed(null);
     }
 
     @Override
